An S2K specifier read and then encoded should give back exactly the bytes that came in, and today it may not. If the data stops early, a missing byte is accepted and later written as 255, and type 101 always writes the same three marker bytes whatever was read. On the way out, a value that does not fit its layout is either altered silently or refused only after part of it has been written. Truncated input should fail as an end of file, markers should survive, and an unencodable specifier should be refused as "not encodable" with nothing written.

The constructor takes the single-byte fields with `dataInputStream.read()`, which signals the end of the stream by returning -1 instead of throwing. Nothing looks at that result, so `type`, `hashAlgorithm`, `protectionMode` and `iterations` can all end up as -1 on truncated data. The iv is treated differently: it goes through `readFully`, which throws `EOFException` when bytes are missing. The same class is therefore strict about eight of its bytes and careless about the rest.

The harm shows when such a value is written. Take the ten bytes 3, 8 and then an eight-byte iv, with the last byte of the layout missing. The constructor returns normally with `protectionMode` at -1. `encode` only refuses values of 256 or more, so -1 goes to `out.write`, which keeps the low eight bits and emits 255. Ten bytes come in and eleven go out, the last of them invented. With the new reads the constructor throws `EOFException` at the missing byte and no object is produced. -1 is also the deliberate mark for a field the chosen type does not read, so letting it mean "ran out of data" as well blurs the two.

For the reads I use `readUnsignedByte`. It returns the same 0 to 255 for a byte that is present and throws `EOFException` otherwise, so complete input parses as before. I could compare each `read()` with -1 by hand, but the stream is already wrapped in a `DataInputStream`, and the iv already fails this way. The constructor declares `IOException`, so its signature does not move. `SecretKeyPacket` builds its specifier straight from its input and will now get that exception for a truncated one; since it already has to deal with `IOException` from the iv, I expect nothing to change there.

Type 101 loses data in another way. The constructor reads three marker bytes and throws them away, and `encode` writes 71, 78, 85 regardless. Input of 101, 2, 88, 89, 90, 1 comes back as 101, 2, 71, 78, 85, 1. The obvious strict answer is to reject any other marker, but that would make data that loads today stop loading. Keeping the three bytes and repeating them fixes the round trip without refusing anybody's input, so that is what I choose.

The marker lives in a private array that starts out as 71, 78, 85. A specifier made with the no-argument constructor and given type 101 thus writes what it writes now, and so does one parsed as another type and then switched to 101. Only reading a type 101 specifier overwrites the array. I keep it private because nothing outside needs it to get a faithful copy, and the public fields stay as they are.

On the writing side, the one existing check sits in the middle of the output. For type 3 with `protectionMode` at 256, the type byte, the hash byte and the iv have all gone to `out` before `IllegalStateException` is thrown, leaving a fragment behind. Moving only that check to the top would solve this one case, but the other fields have the same weakness. With `type` at 259, the switch takes the default branch, while the byte written for the type is 3, so the output announces one layout and follows another.

So I want one check that runs before the first write and covers exactly the fields the chosen type will emit. The type and hash must fit in a byte for every type; type 3 also needs the iv and `protectionMode`, type 101 needs `iterations`, and anything else needs the iv. Fields the type does not use must not be examined, because a parsed type 0 specifier legitimately carries -1 in both `protectionMode` and `iterations`, and refusing it would break a perfectly good round trip. The failure keeps the existing exception class and the existing text.

The iv check asks for eight bytes, since that is what the reader consumes. A shorter or longer array would shift everything after it for whoever parses the result. A missing iv counts as incomplete as well, which means a type 3 object straight from the no-argument constructor now fails with "not encodable", not with a `NullPointerException` from the middle of writing.

Refusing negative numbers is the one point where a caller could feel a difference with output that happens to be right. Code that stores a count through a byte cast would hold -106 and today gets 150 written. I still prefer to refuse it, because -1 is the class's own mark for an unread field: turning a parsed type 0 value into type 3 without setting `protectionMode` would otherwise write 255. Whether any code assigns negative values still has to be checked.

Tests should pin the round trip for types 0, 1, 3 and 101, including a marker of 88, 89, 90, and the default marker for a fresh type 101 object. Each layout should be cut after every byte and fail with `EOFException`. For encoding, `protectionMode` at 255 must pass and at 256 and -1 must fail, a seven-byte iv must fail, and after each refusal the underlying output should be empty. The class comment should also promise the same bytes and state both refusals.

@@ -2,7 +2,9 @@
  * Reads and writes an S2K specifier: a type byte and a hash byte, then fields chosen by type. Type
  * 0 has nothing more, type 3 adds an 8-byte iv and a protection-mode byte, and type 101 adds three
  * marker bytes and an iterations byte. Any other type adds an 8-byte iv. encode mirrors the
- * constructor case by case, so a parsed value writes back the same layout.
+ * constructor case by case, so a parsed value writes back the same bytes. A specifier that ends
+ * early is refused on reading, and one that does not fit its layout is refused before any byte of
+ * it is written.
  */
 package packet;
 
@@ -15,6 +17,8 @@
     public int hashAlgorithm;
     public int iterations;
     public byte[] iv;
+    // The three marker bytes of type 101: "GNU" unless the constructor reads others.
+    private final byte[] marker = {71, 78, 85};
 
     public S2KData(PacketInputStream inputStream) throws IOException {
         super(0);
@@ -23,8 +27,10 @@
         this.protectionMode = -1;
         this.iterations = -1;
         DataInputStream dataInputStream = new DataInputStream(inputStream);
-        this.type = dataInputStream.read();
-        this.hashAlgorithm = dataInputStream.read();
+        // readUnsignedByte throws EOFException at the end of the data, where read would return a
+        // value that looks like an unread field.
+        this.type = dataInputStream.readUnsignedByte();
+        this.hashAlgorithm = dataInputStream.readUnsignedByte();
         switch (this.type) {
             case 0:
                 break;
@@ -32,14 +38,12 @@
                 this.iv = new byte[8];
                 // DataInputStream.readFully throws EOFException if fewer than eight bytes remain.
                 dataInputStream.readFully(this.iv, 0, this.iv.length);
-                this.protectionMode = dataInputStream.read();
+                this.protectionMode = dataInputStream.readUnsignedByte();
                 break;
             case 101:
-                // Skips the three "GNU" marker bytes.
-                dataInputStream.read();
-                dataInputStream.read();
-                dataInputStream.read();
-                this.iterations = dataInputStream.read();
+                // Keeps the marker bytes as they are, so that encode can repeat them.
+                dataInputStream.readFully(this.marker);
+                this.iterations = dataInputStream.readUnsignedByte();
                 break;
             default:
                 this.iv = new byte[8];
@@ -51,6 +55,8 @@
     @Override
     public final void encode(PacketOutputStream out) {
         try {
+            // Runs before the first write, so a refused specifier leaves nothing behind in out.
+            checkEncodable();
             out.write(this.type);
             out.write(this.hashAlgorithm);
             switch (this.type) {
@@ -58,17 +64,10 @@
                     break;
                 case 3:
                     out.write(this.iv);
-                    // Values of 256 or more cannot fit the single byte written for this field.
-                    if (this.protectionMode >= 256) {
-                        throw new IllegalStateException("not encodable");
-                    }
                     out.write(this.protectionMode);
                     break;
                 case 101:
-                    // These are the three marker bytes that the constructor skips for type 101.
-                    out.write(71);
-                    out.write(78);
-                    out.write(85);
+                    out.write(this.marker);
                     out.write(this.iterations);
                     break;
                 default:
@@ -83,6 +82,37 @@
         super(0);
     }
 
+    // Checks only the fields that encode writes for the chosen type; the others may still be unset.
+    private void checkEncodable() {
+        boolean encodable = fitsByte(this.type) && fitsByte(this.hashAlgorithm);
+        switch (this.type) {
+            case 0:
+                break;
+            case 3:
+                encodable = encodable && hasFullIv() && fitsByte(this.protectionMode);
+                break;
+            case 101:
+                encodable = encodable && fitsByte(this.iterations);
+                break;
+            default:
+                encodable = encodable && hasFullIv();
+                break;
+        }
+        if (!encodable) {
+            throw new IllegalStateException("not encodable");
+        }
+    }
+
+    // The constructor always reads eight bytes, so any other length would shift what follows.
+    private boolean hasFullIv() {
+        return this.iv != null && this.iv.length == 8;
+    }
+
+    // Writing an int keeps only its low eight bits, so a value outside this range would change.
+    private static boolean fitsByte(int value) {
+        return value >= 0 && value < 256;
+    }
+
     // Rethrows write errors without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
